The idle-login helper in the splash and home tests does not really show that this login asked for the restart. It accepts any pending activity start, including one left over from an earlier step. A refused password is never checked to leave the app where it is. The timeout and rebuild routes to idle login are never followed through a successful idle login back to Home. The tests should pin down that only the correct idle-login password asks the app to restart, and that a wrong one does not. Otherwise a regression in the restart logic can pass unnoticed.

The helper `idleLogin` types the password, taps `login_btn`, declines the biometric offer and then asks the application shadow for `getNextStartedActivity()`. It asserts that the result is not null. That call hands back the most recent activity start still waiting in the queue and removes it. It says nothing about when that start was requested. So the assertion proves only that some start is pending somewhere. It does not prove that the login just performed requested one.

This matters because the whole intended-restart story in these tests rests on that single check. `idleLoginAndRestart` calls `idleLogin` and then `restart(host)`, and the following assertions expect Home. If the idle login stopped asking for a restart, an older pending start would still satisfy the helper. The failure would then surface later and far from its cause, or not at all. The queue lives on the application, which probably stays the same across `restart(host)`, so leftovers from earlier steps are a real possibility.

Here is a concrete case. Suppose one start, call it A, is still queued from before, and the idle login requests nothing. Today `getNextStartedActivity()` returns A, `assertNotNull` passes, and the test carries on as if the login had restarted the app. With the new helper, the queue is emptied first, so A is taken away. After the tap the list of new starts is empty, and the assertion fails with "the idle login restarts the app" and the screen. In the normal case the queue is empty before the tap and holds one restart intent afterwards, which passes both ways.

The fix I want is to take every pending start just before the login and every new one just after it, then require at least one new start. I add a small helper that drains the queue by calling `getNextStartedActivity()` until it returns null and returns what it took, newest first. Using it before the tap discards stale requests. Using it after the tap yields exactly what this login produced. I check the last of those, which is the earliest request.

I also want the restart to be a real start of this app, not an arbitrary intent. The intent should name a component, and that component's package should equal `host.activity().getPackageName()`. A restart almost certainly targets the app's own launch activity, so this should hold whichever way the app builds the intent. I keep `assertNotNull` for the component, which keeps the existing import in use, and compare the package with `assertEquals`.

I considered adding a check that there is exactly one new start. I leave it out because the app might reasonably issue more than one start while restarting. What the test needs to know is that a restart was asked for and that it points at this app. Requiring one would assert more than the behaviour these tests describe. I also considered comparing the component to the current activity's class. I reject that because the restart may well target a launcher activity other than the one the host happens to hold.

The other half of the gap is negative. Nothing checks that a refused password does not restart the app. Both wrong-password passages only look at the error text and at still being locked out. If a refused login also fired a restart, the next `restart(host)` would take the app to Home with a session it never earned, and no test would notice. I add a second helper that drains the queue and asserts it is empty, with a reason and the screen in the message. It goes after the wrong password on the Login screen reached from Welcome and after the wrong password on the idle-login screen. In both places I drain beforehand so that only starts caused by the refused attempt count.

For the Login screen from Welcome I am careful to assert only around the wrong password. A successful login there reaches Home without any `restart(host)`, so it probably needs no restart. I still do not claim that it starts nothing, because that is not what the test is about. A refused login, though, should start nothing whatever the app's navigation looks like.

Two routes into idle login stop at the idle-login screen and never prove the way back out. These are the unintended new start in the first test and the rebuilt activity in `leavingHomeWhileLoggedInLeadsToIdleLogin`. After each of them I follow with `idleLoginAndRestart` and expect Home. This exercises the sharpened helper from those entry points too. It confirms that the idle-login screen reached by those routes behaves like the one reached after an intended restart.

The five-minute timeout is the third route, and it has no test of the login that follows it. I add a test that logs in and idles for five minutes and five seconds, which is past the timeout that `fiveIdleMinutesLeadToIdleLogin` establishes. It then expects the idle-login screen and tries a wrong password. It expects the server's message, no start request and still the idle-login screen. Finally it logs in with the right password through `idleLoginAndRestart` and expects Home. I use the same wording of the error text as the existing tests, and the same `Duration` arithmetic as the timeout test.

The new helpers need `java.util.List` and `java.util.ArrayList`. Nothing else outside the file is touched. `shadowOf(host.activity().getApplication()).getNextStartedActivity()` is already used in exactly this way, and `Intent` is already imported. No existing assertion is loosened. The old non-null check becomes a stricter check on fresh starts plus a check of the target package.

One edge case is the order of draining and biometric handling. `declineBiometricLogin` runs before the starts are collected, as today, so a restart requested after the biometric offer is still counted. Another is that `host.activity()` may already be finishing once the restart is requested. It still answers `getApplication()` and `getPackageName()`, so collecting the starts and checking the package is safe at that point.

What these tests now pin down is this. The correct idle-login password, from any of the three routes, requests a restart of this app, and the restart leads Home. A wrong password on either login screen shows the server's message and requests no start at all.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,32 @@
 
     /** On the idle-login screen: logs in again with the password; the app asks to be restarted. */
     private static void idleLogin(AppHost host) {
+        // Start requests left from earlier steps would otherwise pass for this login's restart.
+        startRequests(host);
         host.type("password_input", PASSWORD);
         host.tap("login_btn");
         auth.AuthPath.declineBiometricLogin(host);
-        Intent restart = shadowOf(host.activity().getApplication()).getNextStartedActivity();
-        assertNotNull("the idle login restarts the app\n" + host.screen(), restart);
+        List<Intent> starts = startRequests(host);
+        assertFalse("the idle login restarts the app\n" + host.screen(), starts.isEmpty());
+        Intent restart = starts.get(starts.size() - 1);
+        assertNotNull("the restart names the activity to start: " + restart, restart.getComponent());
+        assertEquals(host.activity().getPackageName(), restart.getComponent().getPackageName());
+    }
+
+    /** Takes every activity start the app has asked for since the last look, oldest first. */
+    private static List<Intent> startRequests(AppHost host) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(host.activity().getApplication()).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** Asserts that the app has asked for no activity start since the last look. */
+    private static void assertNoStartRequested(AppHost host, String why) {
+        List<Intent> starts = startRequests(host);
+        assertTrue(why + ": " + starts + "\n" + host.screen(), starts.isEmpty());
     }
 
     /** Whether a visible view of that id name is on screen. */
@@ -82,9 +105,11 @@
         host.tap("Log in");
         host.type("email_address_input", EMAIL);
         host.type("password_input", "Password2!");
+        startRequests(host);
         host.tap("login_btn");
         screen = host.screen();
         assertTrue(screen, screen.contains("The e-mail address or password is incorrect.") && !onHome(host));
+        assertNoStartRequested(host, "a refused login starts nothing");
         host.tap("OK");
         host.type("password_input", PASSWORD);
         host.tap("login_btn");
@@ -98,6 +123,9 @@
         assertTrue(host.activity().isFinishing());
         restart(host);
         assertTrue(host.screen(), onIdleLogin(host));
+        // Logging in there again restarts the app on purpose: Home.
+        idleLoginAndRestart(host);
+        assertTrue(host.backend.requests + "\n" + host.screen(), onHome(host));
         host.stop();
     }
 
@@ -163,12 +191,14 @@
         synchronized (host.backend.state()) {
             user.fields.put("device_token", "an-older-token");
         }
-        // A wrong password on the idle-login screen: the server's message, still locked out.
+        // A wrong password on the idle-login screen: the server's message, no restart, still locked out.
+        startRequests(host);
         host.type("password_input", "Password2!");
         host.tap("login_btn");
         String screen = host.screen();
         assertTrue(screen, screen.contains("The e-mail address or password is incorrect."));
         host.tap("OK");
+        assertNoStartRequested(host, "a refused idle login does not restart the app");
         assertTrue(host.screen(), onIdleLogin(host));
         host.backend.requests.clear();
         idleLoginAndRestart(host);
@@ -261,6 +291,31 @@
     }
 
     @Test
+    public void idleLoginAfterTheTimeoutRestartsOnlyForTheRightPassword() throws Exception {
+        AppHost host = new AppHost(0).start();
+        logIn(host);
+        assertTrue(host.screen(), onHome(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(5));
+        host.settle();
+        assertTrue(host.screen(), onIdleLogin(host));
+
+        // A wrong password: the server's message, no restart, still locked out.
+        startRequests(host);
+        host.type("password_input", "Password2!");
+        host.tap("login_btn");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("The e-mail address or password is incorrect."));
+        host.tap("OK");
+        assertNoStartRequested(host, "a refused idle login does not restart the app");
+        assertTrue(host.screen(), onIdleLogin(host));
+
+        // The right password: the app restarts on purpose and goes Home.
+        idleLoginAndRestart(host);
+        assertTrue(host.backend.requests + "\n" + host.screen(), onHome(host));
+        host.stop();
+    }
+
+    @Test
     public void leavingHomeWhileLoggedInLeadsToIdleLogin() throws Exception {
         AppHost host = new AppHost(0).start();
         logIn(host);
@@ -269,6 +324,9 @@
         host.controller.recreate();
         host.settle();
         assertTrue(host.screen(), onIdleLogin(host));
+        // Logging in there again restarts the app on purpose: Home.
+        idleLoginAndRestart(host);
+        assertTrue(host.backend.requests + "\n" + host.screen(), onHome(host));
         host.stop();
     }
 
